A Violation can only stand for a single report. When the same use comes in again, there is either one more instance to carry around, or the report time is overwritten and the first time is lost. Let one instance also account for its repeats, so that whoever reads it can ask how many times the use was reported and when it was last reported, as a date or as formatted text. Repeats may arrive out of order. The existing report time must keep meaning the first report, and existing callers must get what they get today.

The class comment says that Tracker compares instances by key and stack trace, so the program already has a notion of two violations being the same use. The class itself has no way to express that. It holds one reported date and nothing that counts, so recognising a repeat leads nowhere: the second instance is either kept beside the first or dropped, and in the second case the fact that the use happened again disappears with it.

The only setter a caller could use today to put a repeat's time on an existing instance is setReported, which assigns its argument straight to the field. Take a use first reported at 10:00 and seen again at 10:05. Calling setReported with the second time makes getReported return 10:05, the 10:00 is gone, and nothing says that there were two reports. Not calling it leaves 10:00, with no trace of the second.

So I want two more pieces of state: a count that starts at one, because an instance exists only once something has been reported, and a last report time. The count is a plain int initialised at the field, so each constructor gets it without a new parameter. The last report time stays null until a repeat supplies one, and the getter falls back to reported in that case. That way a violation with no repeats answers sensibly, and nothing has to be copied around at construction.

The tempting alternative is to let getReported move to the latest time. I reject it because of what depends on it: Tracker writes that value to a timestamp parameter when it stores a violation, and Notifier takes the last violation's getReported as its end validation time. Shifting its meaning would quietly alter both. Keeping reported as the first report and putting the latest one behind its own getter leaves those callers exactly where they are.

Another option is to fold in a whole Violation instead of a Date. It reads well, but it raises the question of what to do when the keys or traces differ, and the class comment places that comparison in Tracker. I would be duplicating the decision here or trusting it silently. Taking just the time of the repeat keeps this class to bookkeeping, and whoever has already matched the two instances has the time at hand through getReported.

Order matters more than it first seems. Reports probably come from more than one place in an application, so a repeat stamped 10:02 may be handed over after one stamped 10:05. addOccurrence therefore moves the last time only when the new time is after the current latest. With 10:00 at construction, then 10:05, then 10:02, getOccurrences gives 3, getLastReported gives 10:05 and getReported still gives 10:00. A repeat stamped earlier than the first report is counted too, but moves neither time; I prefer that to rewriting a date which may already have been stored.

The form used for rows read back has no report time, according to its comment. There, getLastReported returns null until a repeat comes in. If addOccurrence then receives new Timestamp(1000L), the count becomes 2, getLastReported returns a plain Date of 1000 milliseconds, and getReported remains null, because the first time is still unknown. I add a sentence to that comment saying that such an instance counts as one occurrence whose time is unknown, since that is otherwise easy to misread.

That example also touches the Timestamp handling. The constructor turns a Timestamp into a plain Date with the same milliseconds and keeps any other date as given. A repeat's time should follow the same rule, or the two getters could return different kinds of date for equivalent input. I move those few lines into a private toPlainDate and call it from both places, so the constructor's result is unchanged. setReported has never converted, and I leave that alone, because a caller may rely on getting back what it set.

setReported does interact with the new state in one way: someone may set a first time later than the last recorded repeat. I do not want getLastReported to return something earlier than getReported, so it compares the two and returns the later. Setting the time keeps the count, which I note on the setter, since one might expect it to start afresh.

For text, getReported(String format) already gives a formatted time through SimpleDateFormat, and a report that prints the first time will want the last one in the same shape. I add a matching getLastReported(String format) that formats the later time in the same way. Like its sibling, it needs a known time; a row read back with no repeats has none, and formatting it fails just as it does for the first time. toString stays as it is, because its text may be printed somewhere.

Two limits I accept. addOccurrence expects a real time: a null fails at the comparison, before the count changes, when a latest time is known, and merely counts when none is. And the count is not guarded against concurrent callers, in keeping with the plain setters here. If Tracker ends up adding repeats from several threads to one instance, it has to do so under its own lock; whether it has a suitable one still has to be checked when it starts using this. Nothing about what is stored changes, so the count lives only as long as the instance does.

A test should pin the fresh case first: one occurrence, with last equal to first. Then come the out-of-order sequence above with all three values, a repeat earlier than the first report, the row form before and after a Timestamp repeat with a check on the returned class, and setReported to a time past the last repeat. One more assertion should hold getReported steady across every addOccurrence call, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one unlicensed use: the BBBP id and name, the application and module, the caller's stack
  * trace as lines, the report time and a row id assigned at insert. Tracker builds one at validate
  * time without an id, or from a stored row with only key fields and trace, and compares instances
- * by key and stack trace.
+ * by key and stack trace. Repeats of the same use can be counted on one instance, which then
+ * carries their number and the latest report time beside the first one.
  */
 package mellano.core.bbbptracker;
 
@@ -22,6 +23,9 @@
 	private String application;
 	private String module;
 	private List<String> stacktrace;
+	private int occurrences = 1;
+	/** Latest time given by a repeat, null as long as there is none. */
+	private Date lastReported;
 	
 	/**
 	 * A Timestamp is copied into a plain Date with the same milliseconds; other dates are stored
@@ -31,11 +35,7 @@
 			String bbbName, String application, String module,
 			List<String> stacktrace) {
 		this.id = id;
-		if(reported instanceof Timestamp) {
-			this.reported = new Date(reported.getTime());
-		} else {
-			this.reported = reported;
-		}
+		this.reported = toPlainDate(reported);
 		this.bbbpId = bbbpId;
 		this.bbbpName = bbbName;
 		this.application = application;
@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Form used for rows read back: no id, report time or name.
+	 * Form used for rows read back: no id, report time or name. It counts as one occurrence
+	 * whose time is unknown.
 	 */
 	public Violation(String bbbpId, String application, String module,
 			List<String> stacktrace) {
@@ -65,10 +66,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Time of the first report; repeats do not change it.
+	 */
 	public Date getReported() {
 		return reported;
 	}
 
+	/**
+	 * Sets the time of the first report. Repeats counted so far are kept.
+	 */
 	public void setReported(Date reported) {
 		this.reported = reported;
 	}
@@ -120,6 +127,49 @@
 		return new SimpleDateFormat(format).format(reported);
 	}
 	
+	/**
+	 * Counts one more report of this same use. The first report time stays as it is, and the
+	 * last one only moves forward, so repeats may be added out of order. A Timestamp is copied
+	 * into a plain Date as in the constructor.
+	 */
+	public void addOccurrence(Date time) {
+		Date repeated = toPlainDate(time);
+		Date latest = getLastReported();
+		if(latest == null || repeated.after(latest)) {
+			this.lastReported = repeated;
+		}
+		this.occurrences++;
+	}
+
+	/**
+	 * Number of reports this instance stands for, the first one included.
+	 */
+	public int getOccurrences() {
+		return occurrences;
+	}
+
+	/**
+	 * Time of the latest report. Without repeats this is the first report time, which is null
+	 * for rows read back.
+	 */
+	public Date getLastReported() {
+		if(lastReported == null || (reported != null && reported.after(lastReported))) {
+			return reported;
+		}
+		return lastReported;
+	}
+
+	public String getLastReported(String format) {
+		return new SimpleDateFormat(format).format(getLastReported());
+	}
+
+	private static Date toPlainDate(Date date) {
+		if(date instanceof Timestamp) {
+			return new Date(date.getTime());
+		}
+		return date;
+	}
+
 	@Override
 	public String toString() {
 		String result = "App: " + application + " BBB Name: " + bbbpName;
